The blocking wait on a Task always uses fixed limits: 3000 ms on the main thread and 4000 ms on any other thread. Callers cannot choose a limit. A background job may need to wait longer, and a quick check may want to wait less or not at all. Callers need a way to give their own limit. Current callers must keep today's defaults and outcomes exactly as they are.

Today `await(Task)` creates a `CountDownLatch`, hooks a `CallbackDispatcher` continuation onto the shared single-thread `executor`, and then picks the limit from which thread it is on: `countDownLatch.await(3000L, ...)` when `Looper.getMainLooper() == Looper.myLooper()`, otherwise 4000L. After the wait it ignores the boolean and reads the task's state. The only thing a caller cannot influence is the wait itself, because both numbers are literals inside the method.

I want an overload that takes the limit in milliseconds and holds the whole wait-and-classify logic. The existing one-argument method then only picks 3000L or 4000L by the same looper comparison and delegates. The thread check still runs on the caller's thread, so the old method behaves exactly as before. An existing call on the main thread still waits at most 3000 ms, and a task still running after that still gives `TimeoutException`. I considered a settable static default, but that would be shared global state touched from many threads. It would also silently change every other caller's limit. A per-call argument keeps the choice local. I also keep the limit in milliseconds instead of taking a `TimeUnit`, because the class already speaks in milliseconds in its comments and literals.

Edge cases. A negative limit is almost certainly a caller bug. `CountDownLatch.await` would just treat it like zero, so I reject it with `IllegalArgumentException` before anything is registered on the task. Zero is useful: the latch wait returns at once and the state checks run immediately. For a task that is already complete, zero still gives the right answer even if the continuation has not run yet on `executor`, because the outcome comes from `isSuccessful`, `isCanceled` and `isComplete`, not from the latch. A very large limit just blocks until the continuation counts the latch down, probably on task completion. The mapping to `CancellationException`, `IllegalStateException` and `TimeoutException` stays byte for byte the same, now under the new method.

Examples. Calling `await(task)` on a worker thread with a task that never finishes waits 4000 ms and throws `TimeoutException`, both now and after the change. Calling `await(task, 10000L)` on that thread with a task that succeeds after 6000 ms returns normally. The only path today times out at 4000 ms. Calling `await(task, 0L)` on a pending task throws `TimeoutException` without blocking. Calling `await(task, -1L)` throws `IllegalArgumentException`.

The header comment states the fixed limits as the whole story, so it has to say they are the defaults and that an explicit limit applies on any thread. Tests should pin down several things. The one-argument form still throws `TimeoutException` for a pending task. The explicit form returns for a task completed within its limit and times out with zero on a pending task. A negative limit is rejected before `continueWith` is called.

@@ -1,7 +1,8 @@
 /*
  * Blocks the calling thread until a Task finishes or a time limit passes, then turns the task's
  * state into a return or an exception. Continuations run on one shared worker thread instead of
- * the caller's thread. The main thread waits at most 3000 ms and any other thread at most 4000 ms.
+ * the caller's thread. By default the main thread waits at most 3000 ms and any other thread at
+ * most 4000 ms; a caller may instead pass its own limit in milliseconds, which applies on any thread.
  */
 package app.firebase.util;
 
@@ -59,15 +60,28 @@
 
     public static void await(Task task)
             throws InterruptedException, TimeoutException {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            await(task, 3000L);
+        } else {
+            await(task, 4000L);
+        }
+    }
+
+    /**
+     * Same as {@link #await(Task)} but waits at most timeoutMillis on any thread. A limit of zero
+     * checks the task's state without waiting for it; a negative limit is rejected.
+     */
+    public static void await(Task task, long timeoutMillis)
+            throws InterruptedException, TimeoutException {
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The continuation gets the latch, and the wait below ends when the latch reaches zero or
         // the time limit passes.
         task.continueWith(executor, new CallbackDispatcher(countDownLatch, 25));
-        if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
-        }
+        countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
         // The boolean from the wait is ignored; the outcome comes from the task's state alone.
         // Success returns without handing back the result. A cancelled task gives
         // CancellationException, a failed task gives IllegalStateException wrapping its exception,
